When the customer details form rejects a save, its host gets no direct signal and cannot easily tell which field is at fault. There are events for a successful save and for an edit request, but a failed save only shows up as separate error texts. The view model should let a host follow which visible fields are currently invalid, in form order, so that it can move focus to the first one or announce it. Fields hidden by the ticketing settings must never be reported. Existing implementations and callers must keep working unchanged.

The interface documents two events, one for a successful save and one for an edit request, and their purpose is to let the host react without holding a direct reference to the form. A rejected save has no counterpart. Its only trace is that some of the error texts become non-null, and the host has to discover that for itself.

The host cannot simply check the result after calling save() either. The generated fragment binding calls viewModel.save() itself, so the host is not on that call path. Whatever reports a rejection must therefore be something the host can subscribe to, like the events that exist already. A Boolean returned from save() would reach only the binding, which ignores it.

The validated flag looks tempting, but it answers another question. The documentation says it reflects the latest check of all fields, whereas the error texts are meant to be non-null only after an explicit save attempt. A form that nobody has filled in yet can therefore be unvalidated without any save having been rejected. Moving focus on that flag would probably interrupt a customer who is still typing. The error texts are the right source.

A field needs an identity before it can be reported. I add a nested enum, CustomerDetailField, with FIRST_NAME, LAST_NAME, EMAIL and PHONE, and errorFor() maps each constant to its existing error property. Passing the message strings around instead would force the host to compare localized text to find the matching input. The when in errorFor() is an exhaustive expression, so a fifth constant does not compile until it has an error text.

Visibility matters as much as the error. isEmailVisible and isPhoneVisible depend on the ticketing settings, and a host cannot focus an input that is not on screen. visibleFields therefore always includes the two names and includes EMAIL and PHONE only when their flags are true. invalidFields filters that list, so an error text left over on a hidden field is never reported, whatever the implementation does with it.

Take a form where isEmailVisible is false and isPhoneVisible is true, and where lastNameError, emailError and phoneError are non-null while firstNameError is null. Today the host has to read four error properties and two flags and combine them by hand. With the new members, visibleFields is FIRST_NAME, LAST_NAME, PHONE and invalidFields is LAST_NAME, PHONE. The first element, LAST_NAME, is where focus belongs.

For the stream itself, I considered an abstract event that the implementation fires. That would break every existing implementer until it supplied the event, and it would repeat knowledge the error properties already hold. The interface extends the data binding Observable, and its documentation says observers are notified through that contract. invalidFieldsEvent can therefore be a default getter that registers a property callback and recomputes invalidFields on each notification. It does not look at propertyId, because a change of visibility can alter the list as well.

The callback has to be removed again, otherwise a view model that outlives its screen would keep the old host reachable. setCancellable does this when the subscription is disposed, and it is set before the first emission, so a subscriber that disposes immediately is covered too. Each read of the property creates a cold stream with its own callback, so two subscribers do not affect each other.

The stream emits the current list on subscription, which lets a recreated screen learn about errors that are still showing. distinctUntilChanged then drops notifications that leave the list as it was, for example while a name is being typed. If an implementation sets its errors one at a time, a subscriber may see an empty list, then LAST_NAME, then LAST_NAME and PHONE. The last value is correct, and a host that moves focus on each emission ends on the right input.

The same comparison has a consequence worth documenting. If a second save fails on exactly the same fields and the errors are not cleared in between, nothing new is emitted. I accept that, because the stream describes which fields are invalid and does not count attempts. The comment on the property says that the same list is not emitted twice in a row, so nobody should mistake it for a click counter.

Compatibility rests on every new member having a default body. Kotlin implementers pick those up without changes, and no existing signature moves, so calls such as configure() and save() compile as before. An implementer written in Java might still have to supply the new members, depending on the compiler settings, so that should be checked, though the implementation is probably Kotlin. The order of the enum constants also has to match the order of the inputs in the layout, which I would confirm.

A test can use a small fake that extends BaseObservable and has settable errors and flags. It should pin down that a hidden field with a non-null error is left out, that the order follows the enum and not the order in which errors appear, and that a subscriber first receives the current list. It should also check that a notification without a change in the list emits nothing, that clearing the errors emits an empty list, and that nothing arrives after disposal.

@@ -10,7 +10,8 @@
  * binding Observable contract. The validated flag reflects the latest check of all fields. The
  * error texts are meant to be non-null only after an explicit save attempt has found the matching
  * field invalid. The two events let the host react to a successful save or an edit request without
- * holding a direct reference to the form.
+ * holding a direct reference to the form. A rejected save does not fire the saved event. The host
+ * follows the invalid fields instead to learn which inputs the customer has to correct.
  */
 interface ICustomerDetailViewModel : Observable {
 
@@ -40,6 +41,20 @@
     val isPhoneVisible: Boolean
 
     /**
+     * The fields currently shown on the form, in form order. The names are always shown, the
+     * contact fields only when the current ticketing settings make them visible.
+     */
+    val visibleFields: List<CustomerDetailField>
+        get() = CustomerDetailField.values().filter { field ->
+            when (field) {
+                CustomerDetailField.FIRST_NAME -> true
+                CustomerDetailField.LAST_NAME -> true
+                CustomerDetailField.EMAIL -> isEmailVisible
+                CustomerDetailField.PHONE -> isPhoneVisible
+            }
+        }
+
+    /**
      * The email address of the customer as entered by the user
      */
     var email: String?
@@ -63,6 +78,23 @@
      * Fired by the view model when editing of the customer details is requested
      */
     val customerDetailsEditEvent: RxObservable<ICustomerDetailViewModel>
+
+    /**
+     * Emits the current [invalidFields] on subscription and again whenever a property change alters
+     * them. The list is empty while no visible field has an error, and the same list is not emitted
+     * twice in a row. The view model is observed only until the subscription is disposed.
+     */
+    val invalidFieldsEvent: RxObservable<List<CustomerDetailField>>
+        get() = RxObservable.create<List<CustomerDetailField>> { emitter ->
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    emitter.onNext(invalidFields)
+                }
+            }
+            addOnPropertyChangedCallback(callback)
+            emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
+            emitter.onNext(invalidFields)
+        }.distinctUntilChanged()
 
     /**
      * Returns whether or not the view model has been successfully validated
@@ -95,6 +127,23 @@
     val firstNameError: String?
 
     /**
+     * The visible fields that currently have an error message, in form order. The first entry is the
+     * field that should receive the focus after a rejected save.
+     */
+    val invalidFields: List<CustomerDetailField>
+        get() = visibleFields.filter { field -> errorFor(field) != null }
+
+    /**
+     * Returns the localized error message of the given field, or null if it has none
+     */
+    fun errorFor(field: CustomerDetailField): String? = when (field) {
+        CustomerDetailField.FIRST_NAME -> firstNameError
+        CustomerDetailField.LAST_NAME -> lastNameError
+        CustomerDetailField.EMAIL -> emailError
+        CustomerDetailField.PHONE -> phoneError
+    }
+
+    /**
      * Execute any setup activities required
      */
     fun configure()
@@ -105,7 +154,8 @@
     fun clear()
 
     /**
-     * Validates the customer details entered and saves them when valid
+     * Validates the customer details entered and saves them when valid. Otherwise the fields to
+     * correct are available from [invalidFields] and [invalidFieldsEvent].
      */
     fun save()
 
@@ -113,4 +163,14 @@
      * Requests that the customer details be edited
      */
     fun edit()
+
+    /**
+     * The fields of the customer details form, declared in the order in which the form shows them
+     */
+    enum class CustomerDetailField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
 }
